A list row built from code always gets the contact layout, because the only way to choose another layout is the mode attribute in XML. The same happens when a row has attributes but no mode among them. Screens that create rows in Java should be able to say which of the five layouts such a row takes, and a caller holding any row should be able to ask which layout it has. A mode written in XML must still win, unlisted mode values must still give the contact layout, and existing rows must look exactly as they do today.

The mode field starts as MODE.CONTACT, and its comment says outright that the value is kept when there are no attributes, so a row built from code gets the contact layout. The one-argument constructor passes null for the attributes, so every row created that way ends as a contact row. Nothing in the constructors accepts a MODE, even though the enum is public.

The second half of the gap sits in the attribute reading. The call to getInt for CommonListItem_mode passes 0 as its default, and case 0 of the switch is CONTACT. A row that carries other attributes but omits the mode is therefore indistinguishable from one that asks for contact. That is a sensible default for XML, but it is fixed, and a caller that knows better has no say.

The need is real for this widget because callers depend on the mode being right. Some of them chain directly on a typed getter, such as calling getSingleHolder() and then setting a value on the result. A row created in Java can only serve the contact getter, so code wanting a title or group row has to go through an XML layout merely to carry one integer.

The obvious shape would be a constructor taking a Context and a MODE, but I reject it. The one-argument constructor calls this(context, null), and a second two-argument overload with a reference type makes that null ambiguous. I could cast it here, but any caller elsewhere that passes a literal null would stop compiling. A third parameter after the AttributeSet avoids the clash and resembles the way Android views take a default style: attributes first, then what applies when they are silent.

I also considered a setter that swaps the layout on a live row. That would have to throw away the holder that callers may already keep in a field, along with whatever listeners they put on it. It would also want to apply the saved attributes again long after inflation, when the set behind them is probably no longer readable. The mode is needed before inflating, as the class comment says, so fixing it at construction fits.

So the two-argument constructor, which is the one XML inflation uses, delegates with MODE.CONTACT, and the new one stores its defaultMode in the mode field before calling init. Since super(context, attrs) has returned by then and the field initialisers have run, the assignment is not overwritten. A null defaultMode leaves the initial CONTACT in place, which avoids a row with no matching layout and gives null an easy meaning to document.

Reading the attribute then needs the default as an integer, because getInt works in integers. The switch only maps one way, from number to mode. Rather than adding a second switch for the reverse direction, I let each MODE constant carry its attribute value, with a small lookup beside it. Both directions then share one table. The values do not follow declaration order: SINGLE is 1 and GROUP is 2, while GROUP is declared before SINGLE. Using ordinal() would swap those two rows. I keep the declaration order as it is, in case anything elsewhere relies on it.

Some values make the difference concrete. Take attributes without a mode. Today getInt returns 0 and the row becomes CONTACT, with no way around it. With a default of GROUP, getInt is handed 2, returns 2, and the lookup gives GROUP. Through the two-argument constructor the default is CONTACT, whose value is 0, so the outcome is the same as now. With null attributes and a default of TITLE, the field simply keeps TITLE, where at present a row without attributes can only be CONTACT.

An explicit attribute still wins. A mode of 1 gives SINGLE under the switch today, and it gives SINGLE under the lookup even if the caller supplies TITLE as the default. A mode of 7 falls to the default branch and becomes CONTACT today. I keep that in the lookup's final return, regardless of the constructor's default: an unlisted number is a wrong choice rather than a missing one, and I do not want to give it a second meaning here.

The other small piece is a getMode() accessor. Once code can pick a default that XML may override, the caller cannot infer the result from what it passed in. Today the way to find out is to probe the typed getters for a non-null answer or to test the type of getHolder(). Returning the field is enough, because the field is settled during construction and I add nothing that alters it later.

One thing has to be checked outside this class. Without attributes, the holder's applyAttributes receives null. The contact holder already meets that case with rows built from code, but the other four have probably only been given real attributes until now. They most likely pass the set on to obtainStyledAttributes, which accepts null, yet each should be looked at before a screen starts creating such rows. I prefer not to skip the call for null, since that could alter what contact rows do now.

A test should pin the five numbers to their modes, especially 1 and 2, and the fall back of 7 to CONTACT. It should build a row with null attributes for each default mode and check both getMode() and the matching typed getter, and confirm that a null default gives CONTACT. It should also inflate a row whose XML names a mode while a different default is supplied, and one whose XML names none. Finally, the one- and two-argument constructors should still produce contact rows when no mode is given. The comments on the class, the field and the enum need to follow, because they currently describe the attribute as the sole source and the switch as the place where the numbers live.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that picks one of five row layouts from its mode attribute, inflates that
+ * A RelativeLayout that picks one of five row layouts from its mode attribute, or from the
+ * default mode given to the constructor when that attribute is absent, inflates that
  * layout into itself, and wraps the result in the matching holder. Construction runs readMode
  * before initView because the mode must be known before inflating. The attributes saved by
  * readMode are then passed to holder.applyAttributes. The typed getters return the holder only
@@ -19,7 +20,8 @@
 public class CommonListItem extends RelativeLayout {
 	private Context mContext;
 	/**
-	 * Kept when there are no attributes, so a row built from code gets the contact layout.
+	 * Holds the constructor's default mode until readMode runs, and keeps it when the attributes
+	 * name no mode. A row built without a default gets the contact layout.
 	 */
 	private MODE mode = MODE.CONTACT;
 	private BaseHolder holder;
@@ -33,8 +35,19 @@
 	}
 
 	public CommonListItem(Context context, AttributeSet attrs) {
+		this(context, attrs, MODE.CONTACT);
+	}
+
+	/**
+	 * Lets code choose the layout of a row whose attributes do not. attrs may be null. A mode
+	 * attribute wins over defaultMode, and a null defaultMode means CONTACT.
+	 */
+	public CommonListItem(Context context, AttributeSet attrs, MODE defaultMode) {
 		super(context, attrs);
 		mContext = context;
+		if (defaultMode != null) {
+			mode = defaultMode;
+		}
 		init(attrs);
 	}
 
@@ -48,29 +61,11 @@
 			TypedArray a = mContext.obtainStyledAttributes(attrs,
 					ResourceIds.Styleable.CommonListItem);
 			if (a != null) {
-				// These integers do not follow the enum's declaration order: 1 gives SINGLE and 2
-				// gives GROUP. Any value not listed, for example 7, falls back to CONTACT.
-				int modeValue = a.getInt(ResourceIds.Styleable.CommonListItem_mode, 0);
-				switch (modeValue) {
-				case 0:
-					mode = MODE.CONTACT;
-					break;
-				case 1:
-					mode = MODE.SINGLE;
-					break;
-				case 2:
-					mode = MODE.GROUP;
-					break;
-				case 3:
-					mode = MODE.APP_CENTER;
-					break;
-				case 4:
-					mode = MODE.TITLE;
-					break;
-				default:
-					mode = MODE.CONTACT;
-					break;
-				}
+				// When the attribute is absent, getInt returns the default mode's own value, so
+				// the mode stays as the constructor set it.
+				int modeValue = a.getInt(ResourceIds.Styleable.CommonListItem_mode,
+						mode.attrValue);
+				mode = MODE.fromAttrValue(modeValue);
 				// The TypedArray is released once the mode has been read.
 				a.recycle();
 			}
@@ -144,15 +139,42 @@
 		return null;
 	}
 
+	/**
+	 * The mode this row was built with, which tells which typed getter returns its holder. It
+	 * never changes after construction.
+	 */
+	public MODE getMode() {
+		return mode;
+	}
+
 	public BaseHolder getHolder() {
 		return holder;
 	}
 
 	/**
-	 * The attribute values come from the switch in readMode, not from ordinal().
+	 * Each constant carries its value in the mode attribute. These integers do not follow the
+	 * declaration order, so ordinal() must not be used for them.
 	 */
 	public enum MODE {
-		CONTACT, GROUP, SINGLE, APP_CENTER, TITLE
+		CONTACT(0), GROUP(2), SINGLE(1), APP_CENTER(3), TITLE(4);
+
+		private final int attrValue;
+
+		MODE(int attrValue) {
+			this.attrValue = attrValue;
+		}
+
+		/**
+		 * Any value not listed, for example 7, falls back to CONTACT.
+		 */
+		private static MODE fromAttrValue(int attrValue) {
+			for (MODE candidate : values()) {
+				if (candidate.attrValue == attrValue) {
+					return candidate;
+				}
+			}
+			return CONTACT;
+		}
 	}
 
 }
